The metadata client test can fail even though nothing is wrong. After creating the custom object or its field, it asks for the status at most ten times in immediate succession, so an operation that needs slightly longer than those calls is treated as a failure. When that happens, the failure says nothing about which operation was unfinished or what state it was in.

Give an unfinished operation a reasonable, bounded amount of time to complete, without slowing down runs where it finishes at once. A failure should identify the operation, its last state and its message. All existing checks must stay.

The metadata API is asynchronous. A create call returns an AsyncResult that may not be done yet, and the caller asks checkStatus about its id until it is. The test follows that pattern for two entities, the custom object and then the Amount field, because the field can only be created once the object exists. The weak part is the waiting between create and the assertions.

The present loop is bounded by a count, i < 10, and has nothing between one checkStatus call and the next. The time it allows is therefore whatever ten round trips happen to take. Against a server on the same machine that is probably very short, and it shrinks as the machine gets faster. The limit says nothing about how long a metadata operation may reasonably run, which is the quantity that matters here.

Take an operation that needs 300 ms, with each status call taking about 5 ms. Under the present lines the ten calls are used up after roughly 50 ms, status.isDone() is still false, and assertTrue(status.isDone()) fails although the operation is healthy. With pauses of 50, 100 and 200 ms after unfinished answers, the checks fall at about 0, 50, 150 and 350 ms plus call time. The fourth one finds the operation done and the test goes on to the state check.

The second half of the problem is what a failure says. assertTrue(status.isDone()) carries no message, so running out of checks gives a bare assertion error in a loop that handles two different entities. The state assertion does pass status.getMessage(), but that text alone does not say whether the object or the field is concerned. I want both assertions to name the kind of entity, the operation id, the last state and the server's message.

The smallest remedy would be a fixed sleep inside the existing for loop. It would help, but the total time would still be a product of two numbers that nobody reads together, and one fixed pause is either too long for quick operations or too short for slow ones. Simply raising the count has the same flaw as today, since it stays tied to call speed and hammers the server besides. A deadline with a growing pause states the intent directly: 60 seconds at most, 50 ms first, doubling up to 2 seconds.

The waiting belongs in a small static method next to the other set-up methods, so the test body reads as create, wait, assert. It takes the port, the result of create, and the metadata SessionHeader and CallOptions. Those two need their fully qualified names, because the partner package has classes of the same simple names and this test lives in that package. The method returns the last status rather than asserting completion itself, which keeps the done and COMPLETED checks in the test where they are now.

A run where everything finishes quickly must not become slower. If create already returns a done result, the while loop is never entered and checkStatus is not called, exactly as today. If the result is unfinished, the first check goes out at once, and a pause follows only after an answer that is still unfinished. So an operation that is done by the first check costs one call and no sleep.

The end of the wait needs some care. The pause is cut to the time left, so the method never sleeps past the deadline, and one more check follows that last pause; an operation finishing during it is still noticed. When less than a millisecond remains after an unfinished answer, the loop ends and the unfinished status goes back to the caller. I measure with System.nanoTime, since a clock adjustment must not stretch or shorten the wait. The deadline does not interrupt a call in progress, so the client's own receive timeout still governs that.

I also have to avoid giving a server fewer chances than it gets now. One that reports completion only after a certain number of questions would currently be asked up to ten times. Ten checks need nine pauses, which add up to 9150 ms with these values, well inside 60 seconds. Only calls taking around five seconds each would bring the number below ten, and on localhost that would be a fault of its own.

The ids list holds a single id and is never changed after being built, so Collections.singletonList is enough, in the same way the create call already wraps its entity. That was probably the only use of ArrayList here, so its import goes, while TimeUnit comes in for the sleep and the conversions. Since one id is asked about, I also check that each status answer holds exactly one result before taking the first. An empty answer then fails with a readable text instead of an index error, and a surplus one no longer passes unnoticed.

For an operation that never finishes, the present lines stop after ten calls with no text at all. Under the new ones the test stops after about 60 seconds and reports that the operation was not done in 60000 ms, followed by something like CustomField operation, its id, its last state and its message. For one that finishes in a state other than COMPLETED, the done check passes and the state check fails as before, now with that fuller text in front. I build the entity name from its class, because that works for any Metadata value without relying on a particular getter.

What the test pins down stays the same: create returns one result per call, the operation ends, and it ends as COMPLETED, for the object before the field. The comment above the loop describes ten checks with no pause and has to be rewritten, and the opening comment of the file should mention the wait. The polling could have a test of its own with a port that answers unfinished a few times, but that seems more than a helper in a test class deserves.

@@ -4,7 +4,8 @@
  * timeouts, and logs in; the login's server and metadata URLs become the endpoints for later
  * calls, and its session id rides in a SessionHeader. One test covers a rejected and an accepted
  * login, then query and create; the other creates a custom object and then its field through the
- * metadata API and checks that the partner describe shows the field.
+ * metadata API, gives each a limited time to finish, and checks that the partner describe shows
+ * the field.
  */
 package com.sforce.soap.partner;
 
@@ -15,11 +16,11 @@
 import static org.junit.Assert.fail;
 
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.ws.BindingProvider;
@@ -62,6 +63,14 @@
      */
     private static final String ENDPOINT = BindingProvider.ENDPOINT_ADDRESS_PROPERTY;
     private static final String USER = "admin@standin.example.com";
+    /**
+     * How long a metadata operation may take. It runs in the background after create returns, so
+     * the limit is a time and not a number of status calls.
+     */
+    private static final long METADATA_WAIT_MILLIS = 60000;
+    /** The pause after the first unfinished status; each further one doubles it, up to the maximum. */
+    private static final long FIRST_PAUSE_MILLIS = 50;
+    private static final long MAX_PAUSE_MILLIS = 2000;
 
     /**
      * One SforceStub server serves every test in the class; it starts before the first test and
@@ -113,6 +122,35 @@
         SessionHeader session = new SessionHeader();
         session.setSessionId(login.getSessionId());
         return session;
+    }
+
+    /**
+     * Asks for the status of a metadata operation until it is done or METADATA_WAIT_MILLIS have
+     * passed, and returns the last status, which the caller has to check: it can be unfinished.
+     */
+    private static AsyncResult awaitDone(MetadataPortType port, AsyncResult started,
+            com.sforce.soap._2006._04.metadata.SessionHeader session,
+            com.sforce.soap._2006._04.metadata.CallOptions callOptions) throws Exception {
+        List<String> ids = Collections.singletonList(started.getId());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(METADATA_WAIT_MILLIS);
+        long pause = FIRST_PAUSE_MILLIS;
+        AsyncResult status = started;
+        while (!status.isDone()) {
+            // The first check goes out at once, so a quick operation costs no pause.
+            List<AsyncResult> answers = port.checkStatus(ids, session, callOptions);
+            assertEquals("status results for operation " + started.getId(), 1, answers.size());
+            status = answers.get(0);
+            if (!status.isDone()) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    break;
+                }
+                // The last pause is cut to the time left, and one more check follows it.
+                TimeUnit.MILLISECONDS.sleep(Math.min(pause, left));
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            }
+        }
+        return status;
     }
 
     @Test
@@ -221,20 +259,17 @@
         amount.setPrecision(18);
         amount.setScale(2);
 
-        // Each entity is created alone, the object before its field, and checkStatus is polled up
-        // to 10 times with no pause; the test fails unless the last status is done and COMPLETED,
-        // and it shows the result message on failure.
+        // Each entity is created alone, and the object must be finished before its field is sent;
+        // the test fails unless the last status is done and COMPLETED, and on failure it shows
+        // the kind of entity, the operation's id and state, and the result message.
         for (Metadata entity : Arrays.<Metadata>asList(object, amount)) {
             List<AsyncResult> results = port.create(Collections.singletonList(entity), session, callOptions);
             assertEquals(1, results.size());
-            List<String> ids = new ArrayList<String>();
-            ids.add(results.get(0).getId());
-            AsyncResult status = results.get(0);
-            for (int i = 0; i < 10 && !status.isDone(); i++) {
-                status = port.checkStatus(ids, session, callOptions).get(0);
-            }
-            assertTrue(status.isDone());
-            assertEquals(status.getMessage(), AsyncRequestState.COMPLETED, status.getState());
+            AsyncResult status = awaitDone(port, results.get(0), session, callOptions);
+            String outcome = entity.getClass().getSimpleName() + " operation " + status.getId() + " is "
+                    + status.getState() + ", message: " + status.getMessage();
+            assertTrue("not done in " + METADATA_WAIT_MILLIS + " ms: " + outcome, status.isDone());
+            assertEquals(outcome, AsyncRequestState.COMPLETED, status.getState());
         }
 
         // A metadata NUMBER field must appear in the partner describe as a DOUBLE named Amount__c;
